When a lock answers 227 and the time-sync instruction (CMD_73) is then challenged with A1, the challenge cannot be answered. The sync instruction is built without a password, so the challenge step throws a ClassCastException inside the Bluetooth listener. The original instruction is never resent, and the caller never gets a result. The challenge step also assumes the link is still up when it writes the signature. If the lock dropped in between, it fails the same silent way. The sync instruction should be able to pass the challenge with the original instruction's credentials. A lost link during the challenge should reach the caller as the usual not-connected result.

The time-sync path in execSdkSetTimeAndStrusctKeyCmdLock builds a fresh InstructKeyBean for CMD_73 from the pid, the lock MAC and the server's seqNum and instruction content. That bean is a plain InstructKeyBean, not a UserInstructKeyLockBean, so it has no password. It goes through execInstructCmd like any other instruction. When the lock's reply has code 0 and cmd 0xA1, execInstructCmd casts the bean to UserInstructKeyLockBean and hands it to execLockResultA1. For the CMD_73 bean that cast fails.

The failure happens inside the OnLockCmdExecuteListener callback, so nothing in this class catches it. rerunCallBack never runs, the original instruction is never resent, and the callback passed to buildInstructKeyCmd is never called. ExecLockInstructThread waits on that callback, so it probably waits with no answer. The comment above the cast already admits the ClassCastException. It treats a bean without credentials as the caller's mistake, but here the bean without credentials is the one this class builds itself.

Take this example. A caller sends a UserInstructKeyLockBean for lock MAC M with pid P. The lock answers 227, the server returns a time-set instruction, and the CMD_73 bean for M and P is written. The lock replies 0xA1 with code 0. Today the cast throws and the chain stops. After the fix, the challenge for CMD_73 is signed with M, the serial the lock issued and the original bean's password. The lock's answer goes through execLockResult under CMD_73, and from there to the generic platformNotify. rerunCallBack then fires and resends the original instruction, which can answer its own challenge as it already does.

The fix lets execInstructCmd carry credentials separately from the instruction. I add a three-argument execInstructCmd that takes an extra UserInstructKeyLockBean used only to sign an A1 challenge. The existing two-argument form becomes a thin delegate that passes null. That keeps buildInstructKeyCmd and the rerun call as they are. Only the CMD_73 send in the sync chain passes the original bean as the credential source, and only when the original is a UserInstructKeyLockBean. Otherwise it passes null.

I considered building the sync instruction as a UserInstructKeyLockBean instead, copying the original password into it. That would need a constructor of that class that this file does not use, and I cannot rely on its shape. Keeping the instruction and the signing credentials apart also matches how execLockResultA1 really uses the bean. It takes the password and MAC from it to sign, and it needs the instruction's own command to pick the result handler. So execLockResultA1 now takes the instruction as an InstructKeyBean and the credentials as a separate UserInstructKeyLockBean.

Which bean signs is decided in one small helper. A UserInstructKeyLockBean instruction signs its own challenge, so everything that works today keeps the same object and the same password. Otherwise the passed-down credentials are used if present. If neither applies, the helper falls back to the old cast. A caller that sends a plain InstructKeyBean to a lock that challenges it gets the same ClassCastException as before. I leave that case alone on purpose. There is no existing status code for "no credentials", and inventing one would change what callers see for a situation this task is not about.

Inside execLockResultA1 the MAC used to build the signature comes from the instruction bean, not the credential bean. For the sync chain both hold the same MAC, because the CMD_73 bean is built from the original's getLockMac. Using the instruction's MAC ties the signature to the lock that actually issued the challenge. The connection manager lookup uses the same MAC as before.

The second weakness is in the same method. execLockResultA1 looks the connection manager up again by MAC and calls writeData on it with no check. execInstructCmd checked that manager for null and for CONNECT_CONNECTED before the first write. Between that write and the A1 reply, the map entry may be gone or the status may have changed. A null manager then throws a NullPointerException, again inside the listener, and again the caller hears nothing.

I move the lookup to the top of execLockResultA1 and apply the same test execInstructCmd uses. If the manager is missing or not CONNECT_CONNECTED, the method reports e_301 with an empty seqNum through the callback and returns. It does not decrypt or write. This is exactly how execInstructCmd reports a missing link, so callers get nothing new to interpret.

Doing the check before aesDecrypt2 also avoids a native decryption call whose result could not be used anyway. Decryption and the serial extraction from bytes 1 and 2 stay as they are. A short payload is a separate issue that this task does not cover.

For the second example, take a user instruction to lock M that gets an A1 reply, but M disconnects before the reply is processed. Today, if the manager is gone from the map, the write through it throws and the caller gets no result. After the fix the caller receives an empty seqNum, the e_301 code and the e_301 message. Inside the sync chain, that e_301 on CMD_73 reaches rerunCallBack. rerunCallBack ignores the outcome and resends the original, which then meets the same missing link in execInstructCmd and reports e_301 to the caller through buildInstructKeyCmd's wrapper. The chain ends with an answer instead of silence.

Some things stay exactly as they are. rerunCallBack still ignores how the lock answered CMD_73 and always resends. The final result of the sync chain is still forwarded with an empty seqNum. The 227 chain still cannot loop, because the resend goes through execInstructCmd. The dispatch in execLockResult is untouched and still chooses the handler by the instruction's command. I update the comments on the A1 branch, on execLockResultA1, and on the dispatch of the signature reply so they no longer describe the cast as unconditional. They now say which bean signs and which bean picks the handler.

Every new reference is already in this file. UserInstructKeyLockBean is imported, and the cast from InstructKeyBean compiles today, so the instanceof test is valid. EnumDeviceStatus.CONNECT_CONNECTED and LockResultStatus.status.e_301 are used the same way in execInstructCmd. challengeKeyBean is never reassigned, so it can be captured by the anonymous listener just like the instruction bean already is.

A test should pin down three cases. First, the 227 path: the first write gets code 227, the CMD_73 write gets an A1 reply, and the signature must use the original bean's password, after which the original instruction must be written a second time. Second, an A1 reply where the manager has left the map before the signature is sent: the callback must receive e_301 exactly once, and nothing must be written. Third, an ordinary UserInstructKeyLockBean challenge: the signature must still be built from that bean's own password and lock MAC.

@@ -105,7 +105,12 @@
                 //Command to build a synchronization lock time UserInstructKeyLockBean
                 InstructKeyBean setTimeInstructKeyBean=new InstructKeyBean(userInstructKeyLockBean.getPid(),userInstructKeyLockBean.getLockMac(),HereLinkEnumCmd.CMD_73,bean.getSeqNum(),bean.getInstructionContent(),null);
 
-                execInstructCmd(setTimeInstructKeyBean,rerunCallBack);
+                // The time-sync bean carries no password. If the lock challenges CMD_73 with A1,
+                // the challenge is signed with the original instruction's credentials when it has
+                // them, instead of failing on the missing password.
+                UserInstructKeyLockBean challengeKeyBean = userInstructKeyLockBean instanceof UserInstructKeyLockBean ? (UserInstructKeyLockBean) userInstructKeyLockBean : null;
+
+                execInstructCmd(setTimeInstructKeyBean,challengeKeyBean,rerunCallBack);
 
             }
         });
@@ -113,6 +118,14 @@
 
 
     private void execInstructCmd(InstructKeyBean userInstructKeyLockBean, LockBtExecuteCallBack lockBtExecuteCallBack) {
+        execInstructCmd(userInstructKeyLockBean, null, lockBtExecuteCallBack);
+    }
+
+    /**
+     * Sends one instruction. challengeKeyBean supplies the password for an A1 challenge when the
+     * instruction bean itself is not a UserInstructKeyLockBean, as with the CMD_73 time sync.
+     */
+    private void execInstructCmd(InstructKeyBean userInstructKeyLockBean, UserInstructKeyLockBean challengeKeyBean, LockBtExecuteCallBack lockBtExecuteCallBack) {
 
         // Connections are keyed by lock MAC. A missing manager or any state other than
         // CONNECT_CONNECTED is reported as e_301 with an empty seqNum, and nothing is written.
@@ -125,10 +138,10 @@
                 @Override
                 public void result(LockResponesResult<LockRessponesCmdBean> lockResult) {
                     // A successful A1 reply means the lock wants a signed challenge before it
-                    // answers. The cast requires the bean to be a UserInstructKeyLockBean in that
-                    // case, or a ClassCastException is thrown inside the listener.
+                    // answers. The challenge is signed by the instruction bean itself when it is a
+                    // UserInstructKeyLockBean, otherwise by challengeKeyBean.
                     if(lockResult.getCode()==0 && lockResult.getData().cmd==(byte)0xA1){
-                        execLockResultA1((UserInstructKeyLockBean) userInstructKeyLockBean, lockResult.getData(), lockBtExecuteCallBack);
+                        execLockResultA1(userInstructKeyLockBean, resolveChallengeKeyBean(userInstructKeyLockBean, challengeKeyBean), lockResult.getData(), lockBtExecuteCallBack);
                     }else{
                         execLockResult(userInstructKeyLockBean, lockResult, lockBtExecuteCallBack);
                     }
@@ -140,10 +153,35 @@
     }
 
     /**
+     * Picks the bean whose password signs an A1 challenge. A UserInstructKeyLockBean signs its own
+     * challenge, otherwise the credentials handed down with the instruction are used. With neither,
+     * the cast keeps the previous behaviour and throws ClassCastException.
+     */
+    private UserInstructKeyLockBean resolveChallengeKeyBean(InstructKeyBean instructKeyBean, UserInstructKeyLockBean challengeKeyBean){
+        if(instructKeyBean instanceof UserInstructKeyLockBean){
+            return (UserInstructKeyLockBean) instructKeyBean;
+        }
+        if(null!=challengeKeyBean){
+            return challengeKeyBean;
+        }
+        return (UserInstructKeyLockBean) instructKeyBean;
+    }
+
+    /**
      * Process device response data A1
      * A1 response after successful data processing
-     */
-    private void execLockResultA1(UserInstructKeyLockBean userInstructKeyLockBean,LockRessponesCmdBean lockRessponesCmdBean,LockBtExecuteCallBack lockBtExecuteCallBack){
+     * userInstructKeyLockBean is the instruction that was challenged; challengeKeyBean provides the
+     * password that signs the challenge.
+     */
+    private void execLockResultA1(InstructKeyBean userInstructKeyLockBean,UserInstructKeyLockBean challengeKeyBean,LockRessponesCmdBean lockRessponesCmdBean,LockBtExecuteCallBack lockBtExecuteCallBack){
+
+        //2.3 The link may have dropped since the instruction was written. Report e_301 like
+        // execInstructCmd does instead of writing the signature through a missing manager.
+        BTLeConnenctManager btLeConnenctManager = HereLinkManager.getInstance().getBluetoothLeConnenctManagerMap().get(userInstructKeyLockBean.getLockMac());
+        if(null==btLeConnenctManager||btLeConnenctManager.getCurrConnctStatus()!= EnumDeviceStatus.CONNECT_CONNECTED){
+            lockBtExecuteCallBack.result("",LockResultStatus.status.e_301.getCode(),LockResultStatus.status.e_301.getMessage());
+            return;
+        }
 
         //解析数据
         byte[] encryptedData = BitConverter.fromHexString(lockRessponesCmdBean.data,"");
@@ -157,19 +195,18 @@
         System.arraycopy(decryptedData, 1, serialByte, 0, 2);
         short serialShort = BitConverter.toInt16(serialByte, 0);
 
-        //2.3 Constructing signature data pc
-        BTLeConnenctManager btLeConnenctManager = HereLinkManager.getInstance().getBluetoothLeConnenctManagerMap().get(userInstructKeyLockBean.getLockMac());
-
         // The signature ties the lock MAC, the serial the lock just issued and the user's password
-        // together, so a reply is only valid for this challenge.
-        String checkPassword = BtPackageUtil.createCheckLockA1Data(userInstructKeyLockBean.getLockMac(), serialShort,userInstructKeyLockBean.getPassword());
+        // together, so a reply is only valid for this challenge. The MAC is that of the challenged
+        // instruction and the password comes from challengeKeyBean.
+        String checkPassword = BtPackageUtil.createCheckLockA1Data(userInstructKeyLockBean.getLockMac(), serialShort,challengeKeyBean.getPassword());
 
         //2.4 Send checkPassword signature data to the lock
         btLeConnenctManager.writeData(BitConverter.fromHexString(BtPackageUtil.createToLockData(HereLinkEnumCmd.CMD_A1.getCmd(), checkPassword).toHexString()),new OnLockCmdExecuteListener<LockResponesResult<LockRessponesCmdBean>>() {
             @Override
             public void result(LockResponesResult<LockRessponesCmdBean> lockResult) {
-                // The lock's answer to the signature is dispatched with the original bean, so the
-                // handler is chosen by the original command and not by A1.
+                // The lock's answer to the signature is dispatched with the challenged instruction
+                // bean, not challengeKeyBean, so the handler is chosen by that instruction's command
+                // and not by A1.
                 execLockResult(userInstructKeyLockBean, lockResult, lockBtExecuteCallBack);
             }
         });
